The voice search on the vehicle search screen fails silently. If the spoken phrase is not exactly two words, or the manufacturer or model does not match a known entry, the list just reloads and nothing has changed. The user is not told why. If the recognizer returns no phrases at all, the screen crashes.

The user should get a short hint whenever a spoken phrase cannot be applied, and it should say what went wrong. Whatever did match should still be applied. An empty recognition result should be handled without a crash.

Today onActivityResult reads the recognized phrases and calls matches.get(0) at once. If the recognizer hands back a null list or an empty one, this throws and takes the screen down. Even when a phrase arrives, the matching can fail at three points. The first part of the phrase may not have exactly two words. The first word may not equal any manufacturer name. The second word may not equal any model of the chosen manufacturer. At each of these points the code does nothing. It saves the unchanged profile, starts CreateTable, and the user sees the progress dialog and the same list again. Nothing says the phrase was understood but not usable.

Take "VW Passat, grau" when the manufacturer list spells the brand differently. Today the split gives hersteller "VW" and modell "Passat". arrayValues.contains("VW") is false, so no manufacturer is set. The model branch then only runs against a manufacturer chosen earlier, if there was one. The list reloads with no visible change. Take also a single word such as "Audi". It has no space, so machtchString stays null and neither value is set. Again only the reload happens.

I want every failure point to record one reason and show it to the user. The matching logic stays as it is. I keep one local string, voiceHint. It is set in an else branch next to each existing check: when the phrase is not two words, when the manufacturer is not found, and when the model is not found. The model hint is only written when no earlier reason is set. When both fail, the first cause wins, because a missing manufacturer usually explains the missing model too. The hint is shown after the profile is saved and CreateTable has started. This way partial success still counts: a recognized manufacturer with an unknown model still changes the list. Also, because CreateTable opens its progress dialog when execute is called, the hint opens above it and stays once the progress dialog is dismissed.

For the empty case I check matches for null or emptiness before anything touches get(0). A missing result gives a hint that the input was not understood. The method then passes the result on to super and returns. It neither saves the profile nor rebuilds the table, since nothing has changed. The request code and result code check around it stays, so other results are still only passed on to super.

The file already builds the same kind of notice three times: ifManufactuerSet, hasManufactuterModelGroup and choiceModelGroup. Each is an AlertDialog with the title "Hinweis!" and an "Ok" neutral button that dismisses it. I could copy that block into each branch, but that would mean four copies inside one method. Instead I add one private helper that takes the message and builds the dialog in that same style. The three existing helpers stay untouched. They are public and CarSearchAdapter calls hasManufactuterModelGroup, so their names and behaviour have to stay as they are.

The messages are in German like the rest of the screen, and the manufacturer and model hints name the word that failed. For "VW Passat" with no "VW" entry, the user now reads that the manufacturer "VW" was not found, and the list still reloads as before. For "Audi Q9", where Audi matches but Q9 is not a model, the profile takes Audi, the list reloads with Audi selected, and the hint says the model "Q9" was not found. For "Audi" alone, the hint asks for manufacturer and model together, with "VW Passat" as the example. This matches the prompt given to the recognizer.

There are edge cases. An empty first phrase contains no space, so it leads to the two-word hint and not to a crash. A phrase with three words, such as "Mercedes Benz C", also gets the two-word hint, which is honest about what the parser accepts. The model list is built by appending models behind the manufacturer names, so a model word that equals a manufacturer name still matches as before. I leave that quirk alone because it is not about error reporting.

A test should check several things. A null or empty EXTRA_RESULTS list must neither crash nor save the profile. "Audi" alone must show the two-word hint. An unknown manufacturer must show the manufacturer hint and leave the manufacturer id unchanged. A known manufacturer with an unknown model must set the manufacturer and show only the model hint. A fully matching phrase must show no hint dialog.

@@ -350,8 +350,18 @@
                     RecognizerIntent.EXTRA_RESULTS);
             System.out.println("wörter: " + matches);
             
+            // Without a recognized phrase nothing can be matched; the user is told so and the
+            // profile and list stay as they are.
+            if (matches == null || matches.isEmpty()){
+            	showVoiceSearchHint("Ihre Spracheingabe wurde nicht erkannt. Bitte versuchen Sie es erneut.");
+            	super.onActivityResult(requestCode, resultCode, data);
+            	return;
+            }
+            
             String hersteller = null;
             String modell = null;
+            // First reason why the phrase could not be applied completely, shown after the rebuild.
+            String voiceHint = null;
             
             // The first phrase is split at commas and its first part at spaces; only exactly two
             // words are used, so "VW Passat, grau" gives manufacturer "VW" and model "Passat",
@@ -366,6 +376,8 @@
             	if(machtchString != null && machtchString.length == 2){
             		hersteller = machtchString[0];
             		modell = machtchString[1];
+            	} else {
+            		voiceHint = "Bitte nennen Sie Hersteller und Modell, z.B. \"VW Passat\".";
             	}
             	
             	if(hersteller != null){
@@ -383,6 +395,8 @@
             					break;
             				}
             			}
+            		} else {
+            			voiceHint = "Der Hersteller \"" + hersteller + "\" wurde nicht gefunden.";
             		}
             	}
             	if (modell != null){
@@ -408,6 +422,10 @@
                 					break;
                 				}
                 			}
+                		} else if (voiceHint == null){
+                			// An earlier failure usually explains this one, so only the first
+                			// reason is kept.
+                			voiceHint = "Das Modell \"" + modell + "\" wurde für den gewählten Hersteller nicht gefunden.";
                 		}
             		}
             	}
@@ -420,9 +438,31 @@
 			
             // Rebuilding through CreateTable also refreshes the list and restarts the hit count.
             new CreateTable().execute(this);
+            
+            // Shown after the rebuild starts so the hint opens above the progress dialog; the
+            // parts that did match are already saved.
+            if (voiceHint != null){
+            	showVoiceSearchHint(voiceHint);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    /**
+     * Tells the user why a spoken search phrase could not be applied to the search profile.
+     */
+    private void showVoiceSearchHint(String message){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(CarSearchActivity.this); 
+		builder.setTitle("Hinweis!");
+		builder.setMessage(message);
+		builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				  dialog.dismiss();
+			 }
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
     }
     
     /**
